The screen listing the other login channels always places two channels per row. In landscape this leaves very wide cells and more rows than the short height suits. With an odd number of channels, the last one sits alone in the left half with an empty gap beside it.

Show three channels per row in landscape and keep two in portrait. When the last row is not full, its channels should share the whole width evenly. The arrangement should also follow a rotation while the screen is open. Channel order and what a tap does must not change.

The grid is built in initRecycleLogin with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the orientation and no span size lookup is set, so every channel takes exactly one of two equal columns. That suits a narrow portrait window, but it is a fixed choice for a screen that can just as well be shown sideways.

Two weaknesses follow. In landscape the width is split into two very wide cells while the height, which is now the scarce dimension, is used up by extra rows. In any orientation, an odd number of channels leaves the last one in the left half with nothing to its right. The second case is easy to reach, because the list is the configured types plus guest at the front, so any even number of configured types gives an odd total.

Take configured types 7 and 13. The shared list is then 0, 7, 13. Today the first row holds 0 and 7, and 13 sits alone in the left column of the second row, whatever the orientation. What I want is 13 across the full second row in portrait, and all three in a single row in landscape.

The obvious small step is to pass 3 instead of 2 when the orientation is landscape. That fixes the row count but not the gap, and with three columns there are two kinds of incomplete row: one channel left or two. Two leftovers cannot split three spans evenly, so a span count equal to the number of columns is too coarse to express what is wanted.

I therefore separate the span count from the number of channels per row. Six spans divide evenly by one, two and three, which are all the row sizes that can occur here. The manager keeps six spans for good, and a lookup decides how many each channel occupies. A channel in a full portrait row takes 3, one in a full landscape row takes 2, and the leftovers divide the six among themselves.

Working out a different span count for each list length would also be possible, but then the manager's count and the per-channel sizes would both depend on the list and would have to agree. The shared list is filled in onInitData, and I would rather not make the layout depend on that having happened before the manager is created. With a constant span count, only the lookup reads the list to size the grid, and it reads it at layout time, so the order of the two init steps does not matter to it.

Checking the example against the new arithmetic: three entries in portrait leave a remainder of 1, so positions 0 and 1 get 3 spans each and position 2 gets all 6. In landscape the remainder is 0 and every position gets 2. With five entries in landscape the remainder is 2, so positions 0 to 2 get 2 spans each and positions 3 and 4 get 3 each. Both rows add up to six.

The small lists behave sensibly too. A single channel fills the row in either orientation, and two channels in landscape get 3 spans each instead of leaving a third of the width blank. The remainder of 0 needs an explicit check before dividing by it; for valid positions the position comparison already excludes that case, but I do not want a division that is safe only by that argument. An empty list has no cells to size, so it still shows nothing.

For rotation, reading the orientation once during view setup is enough if the activity is recreated. Games that embed a login screen often handle configuration changes themselves, though, and then the view survives with the old arrangement. So the fragment also reacts to onConfigurationChanged, recomputes the channels per row and asks the RecyclerView for a new layout when the number differs. This relies on BaseLoginFragment being an ordinary Android fragment, which its name and use make very probable.

That callback can arrive before the RecyclerView field has been filled. In that case it simply returns, and nothing is lost, because initRecycleLogin reads the current orientation when the view is set up. An orientation that is neither portrait nor landscape counts as portrait, which keeps today's two per row as the fallback.

Taps are untouched by design. The adapter still receives the same shared list in the same order, and I add no filler entries to pad out the last row. Padding would have been another way to hide the gap, but it would put entries in the list that are not login types, and the click handler reads that same list. Sizing the cells leaves adapter positions meaning what they mean now.

Two things need a look on a device. Whether a full-width cell looks right depends on the item layout used by LoginTypeAdapter: if its root matches the parent width it will stretch, while a fixed width would probably stay at the left of its span. Also, RecyclerView may describe the grid to accessibility services in terms of spans, so a quick pass with a screen reader is worthwhile. The description at the top of the file promises a two-column grid, and it has to say what the grid does now.

A test should pin the span sizes for list lengths 1 to 6 in both orientations and check that each row sums to six, with lengths 3 and 5 as the telling cases. It should also rotate an open screen with three channels and expect the last cell to go from the full row to a third of it and back. Finally, it should tap the last, stretched cell and confirm that it still resolves to the login type at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows the remaining login channels as a two-column grid and starts the matching login flow when
+ * Shows the remaining login channels as a grid, two per row in portrait and three in landscape,
+ * where an incomplete last row is shared evenly, and starts the matching login flow when
  * one is tapped. onInitData copies the data center's login type list once and puts guest (0) at
  * the front. onInitView sets up the back button and hands that same list object to
  * LoginTypeAdapter, so the grid rows and the click handler read one shared list. Each tap goes to
@@ -8,6 +9,7 @@
 package com.tortatix.pwrdsdk_lib.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,13 @@
 public class FragmentLoginOtherWays extends BaseLoginFragment {
 
 
+    //网格总跨度，可被每行1、2、3个渠道整除
+    private static final int GRID_SPAN_COUNT = 6;
+    //竖屏每行渠道数
+    private static final int COLUMNS_PORTRAIT = 2;
+    //横屏每行渠道数
+    private static final int COLUMNS_LANDSCAPE = 3;
+
     private String TAG = "----FragmentLoginOtherWays----";
     @ViewMapping(str_ID = "global_nav_bar_other_ways", type = "id")
     SdkHeadTitleView mGlobalNavBarOtherWays;
@@ -37,6 +46,8 @@
     RecyclerView mGlobalRecycleLoginType;
     //登录渠道类型列表
     private List<Integer> mLoginTypes = new ArrayList<>();
+    //当前每行渠道数
+    private int mColumnCount = COLUMNS_PORTRAIT;
 
 
     @Override
@@ -66,6 +77,22 @@
     }
 
     /**
+     * 屏幕旋转时重新排列登录渠道
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig.orientation);
+        // Without a view there is nothing to rearrange; initRecycleLogin reads the orientation
+        // itself once the view is set up.
+        if (mGlobalRecycleLoginType == null || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mGlobalRecycleLoginType.requestLayout();
+    }
+
+    /**
      * 标题栏
      */
     private void initNavBar() {
@@ -87,7 +114,15 @@
     }
 
     private void initRecycleLogin() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        mColumnCount = getColumnCount(mActivity.getResources().getConfiguration().orientation);
+        // The span count never changes; the number of channels per row comes from the span size.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, GRID_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getCellSpan(position);
+            }
+        });
         mGlobalRecycleLoginType.setLayoutManager(gridLayoutManager);
         LoginTypeAdapter loginTypeAdapter = new LoginTypeAdapter(mActivity, mLoginTypes);
         mGlobalRecycleLoginType.setAdapter(loginTypeAdapter);
@@ -113,6 +148,29 @@
     }
 
     /**
+     * 根据屏幕方向获取每行渠道数，非横屏一律按竖屏处理
+     */
+    private int getColumnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMNS_LANDSCAPE;
+        }
+        return COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * 获取渠道所占跨度，最后一行不满时由剩余渠道平分整行
+     */
+    private int getCellSpan(int position) {
+        int total = mLoginTypes.size();
+        int lastRowCount = total % mColumnCount;
+        // E.g. 5 channels with 3 per row: positions 0 to 2 take 2 spans each, 3 and 4 take 3.
+        if (lastRowCount > 0 && position >= total - lastRowCount) {
+            return GRID_SPAN_COUNT / lastRowCount;
+        }
+        return GRID_SPAN_COUNT / mColumnCount;
+    }
+
+    /**
      * Does nothing; grid texts are not rebuilt on a language change.
      */
     @Override
